The popup queue re-runs the task at its head in two cases. One is a completion signal that names a different task than the head, such as a repeated dismissal. The other is a head task that throws. Either way the same dialog can open twice, or a failing task blocks everything queued behind it. The queue should move forward exactly once per task.

The pending popups run one at a time. `scheduleNextTask` sets `pendingState` to 1 and posts `dispatchPendingTask`, which runs the head task. The head task later calls `completeTask` with its own key. `completeTask` only removes the head when the key matches. If the key does not match, it still resets `pendingState` to 0 and calls `scheduleNextTask`, which posts another dispatch of the same head task. When a task throws in `dispatchPendingTask`, the catch only sets `pendingState` to 0. The failing task stays first, so every later resume runs it again and nothing behind it can run.

Mismatched completions do happen. The dismiss hooks can fire more than once: the temporary yuan-bao dialog calls `onLoginDismissed` on more than one path, and each call that `skipNextReward` does not cut short runs `completeTask(checkinKey)`. Take a queue of [checkinKey, rewardKey]. The first call removes checkinKey, sets state to 1 and posts a dispatch. The second call finds rewardKey at the head, so the key does not match. Today it resets the state and posts a second dispatch, and the reward dialog starts twice. With the change the stray call returns without touching `pendingState`, so only the first dispatch runs.

Removing whatever sits at the head on any completion would be wrong, because it would drop a task that has not run yet. Ignoring the stray signal is the conservative choice. Each task's normal completion uses its own key: the eject task via `onCheckinModelLoaded`, the reward task via `onCheckinDismissed`, the yuan-bao task via `onLoginDismissed`, and the activation task via `onYuanBaoResult`. So no legitimate completion is lost.

For a task that throws, I drop it, but only if it is still the head, then reset the state and schedule the next task. A task might complete itself before it throws. In that case `completeTask` has already removed it and posted the next dispatch, and resetting again would schedule a duplicate. To allow that check I move `current` out of the try block. A test should cover three things. A second `completeTask` with a non-head key leaves the queue and `pendingState` unchanged. A throwing head is removed once and the next task is dispatched. A task that completes itself and then throws is not dispatched twice.

@@ -535,8 +535,8 @@
 
     private void dispatchPendingTask() {
         if (!hasPendingTasks()) return;
+        String current = getFirstPendingKey();   // 先插入的先执行
         try {
-            String current = getFirstPendingKey();   // 先插入的先执行
             String showMsg = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + current;
             Runnable r = pendingTasks.get(current);
             if (r == null) {
@@ -545,7 +545,12 @@
                 r.run();  // 执行一个任务，任务结束时调用 completeTask 进入新的一轮
             }
         } catch (Exception e) {
-            pendingState = 0;
+            // 执行失败的任务若仍排在队首则丢弃，避免每次回到前台都重复执行它并阻塞后续任务
+            if (current.equals(getFirstPendingKey())) {
+                pendingTasks.remove(current);
+                pendingState = 0;
+                scheduleNextTask();
+            }
         }
     }
 
@@ -569,6 +574,8 @@
                         pendingTasks.remove(key);
                     } else {
                         String.format(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), first, key);
+                        // 与队首任务不符的完成通知（如重复关闭回调）直接忽略，否则队首任务会被再次执行
+                        return;
                     }
                 } catch (Exception e) {
 
